When a guild is disbanded, the HIDDEN_SESSION broadcast goes out with no information about which chat rooms were hidden, so any screen listening for it has to reload every session to catch up. The broadcast should carry the ids of the rooms whose sessions were actually hidden, under the extra key "room_ids", as a string list. Empty entries in the server's comma-separated room list, such as the middle one in "a,,b", are not rooms and should neither be hidden nor reported. Everything else about the disband flow should stay as it is.

On a successful disband, onDisbandSuccess reads the result's getImRooms() string. If it is not empty, it splits it on commas and, for each piece, checks that the user is logged in. When they are, it builds a ChatSeesionDBHelper and calls hiddenSession with that piece. After the loop it always sends a bare Intent("HIDDEN_SESSION"). A receiver learns that something was hidden, but not what. The ids are known at that moment and then dropped, so a listener has to rescan or reload all sessions even when only one or two rooms changed.

The split also passes every piece through unchanged. String.split drops trailing empty strings but keeps leading and inner ones, so "a,,b" gives "a", "" and "b", and ",a" gives "" and "a". Today hiddenSession("") runs for those empty pieces, which names no room. Once the ids are reported to listeners, an empty string in that list would look like a real room, so empty pieces have to be skipped before they are hidden or collected.

I plan to collect, in an ArrayList<String>, exactly the ids that hiddenSession is called with, and attach that list to the HIDDEN_SESSION intent with putStringArrayListExtra under a package-visible constant EXTRA_ROOM_IDS whose value is "room_ids". I considered attaching the raw imRooms string instead, since it is already at hand. That would push the splitting onto every receiver, and it would report rooms that were never hidden when the user is logged out. Listing only what was actually hidden keeps the extra truthful. The order of the broadcasts, the toast, GuildManager.clear(), SOCIATY_EXIT, closeLoader and back() all stay as they are. The action string "HIDDEN_SESSION" does not change, and existing receivers that ignore extras behave as before.

Some edge cases. A null or empty imRooms still skips the whole block, so no HIDDEN_SESSION broadcast is sent, as the existing comment says. When the user is logged out, the login check still runs per id and hides nothing. The broadcast is still sent because it sits outside the loop, and it now carries an empty list. I am extending that comment to say so, so it does not mislead. I am keeping the per-id login check and per-id helper construction as they are. Hoisting them would be a separate cleanup, and this feature does not need it. I am not trimming whitespace around ids, because " b" might in principle be a stored id, and changing which strings reach hiddenSession beyond dropping empty ones is not asked for. I use TextUtils.isEmpty for the empty test because the file already uses it for the same purpose on imRooms.

Some examples. With imRooms "12,34" and a logged-in user, the current code calls hiddenSession("12") and hiddenSession("34") and broadcasts HIDDEN_SESSION with no extras. The new code makes the same two calls and broadcasts with room_ids = ["12", "34"]. With "12,,34", the current code makes three calls, the middle one with "". The new code makes two calls and reports ["12", "34"]. Logged out with "12,34", both versions make no calls. The new broadcast carries an empty list.

Beyond the method body, I need the java.util.ArrayList import and the constant on the class. The header comment also has to mention the extra and the skipping of empty entries, because it currently describes hiding "each id" in the list, which will no longer be exact for inputs with empty pieces. The caller in ManagerRemoveDialogListener only constructs the callback with itself and hands it to doRemove, so nothing there changes.

A test should drive onDisbandSuccess with a GroupBase whose getImRooms returns "12,,34" while logged in. It should check that hiddenSession gets exactly "12" and "34", and that the HIDDEN_SESSION intent's getStringArrayListExtra("room_ids") equals ["12", "34"]. A second case with the user logged out should check that no session is hidden and the list is empty. A third, with null rooms, should confirm that no HIDDEN_SESSION broadcast is sent while SOCIATY_EXIT still is.

@@ -1,7 +1,9 @@
 /*
  * Handles the server reply to a disband request started from the manager-removal dialog. On
- * success it hides the chat session for each id in the result's comma-separated room list, clears
- * the cached guild, broadcasts SOCIATY_EXIT, closes the loader and leaves the screen. On failure
+ * success it hides the chat session for each non-empty id in the result's comma-separated room
+ * list, broadcasts HIDDEN_SESSION with the hidden ids as a string list under EXTRA_ROOM_IDS
+ * ("room_ids"), clears the cached guild, broadcasts SOCIATY_EXIT, closes the loader and leaves
+ * the screen. On failure
  * it only toasts the error and closes the loader, so no local state changes.
  */
 package com.garvator.magicbean.activity.sociaty;
@@ -16,7 +18,12 @@
 import com.garvator.magicbean.cache.GuildManager;
 import com.garvator.magicbean.session.UserManager;
 
+import java.util.ArrayList;
+
 class SociatyDisbandCallback implements ResultCallback {
+    // Extra on the HIDDEN_SESSION broadcast: the room ids whose sessions were hidden.
+    static final String EXTRA_ROOM_IDS = "room_ids";
+
     final ManagerRemoveDialogListener parent;
 
     SociatyDisbandCallback(ManagerRemoveDialogListener managerRemoveDialogListener) {
@@ -40,15 +47,26 @@
         // For "a,b" the split gives two ids, so hiddenSession runs twice.
         if (!TextUtils.isEmpty(imRooms)) {
             String[] ids = imRooms.split(",");
+            // Only ids whose session is actually hidden are collected and sent along with
+            // HIDDEN_SESSION, so receivers can drop just those chats.
+            ArrayList<String> hiddenIds = new ArrayList<>();
             for (String id : ids) {
+                // An empty entry, such as the middle one in "a,,b", names no room and is skipped.
+                if (TextUtils.isEmpty(id)) {
+                    continue;
+                }
                 // The login check runs for each id. When logged out, every id is skipped, but
-                // HIDDEN_SESSION is still broadcast because it sits outside the loop.
+                // HIDDEN_SESSION is still broadcast because it sits outside the loop, then with
+                // an empty id list.
                 if (UserManager.getInstance().isLoggedIn()) {
                     ChatSeesionDBHelper helper = new ChatSeesionDBHelper(parent.activity.context, UserManager.getInstance().getUserEntity().getUserId());
                     helper.hiddenSession(id);
+                    hiddenIds.add(id);
                 }
             }
-            parent.activity.sendBroadcast(new Intent("HIDDEN_SESSION"));
+            Intent hiddenIntent = new Intent("HIDDEN_SESSION");
+            hiddenIntent.putStringArrayListExtra(EXTRA_ROOM_IDS, hiddenIds);
+            parent.activity.sendBroadcast(hiddenIntent);
         }
         ToastUtil.show(parent.activity.context, "解散成功");
         // The cached guild is cleared before the SOCIATY_EXIT broadcast goes out and before the
